Tapping an entry of this menu twice in quick succession, or two entries almost together, opens a screen for each tap. The user then has to press Back through a duplicate or unwanted screen. One burst of taps should open only the screen chosen first. The menu must respond at once after the user returns to it, and must not stay blocked if a screen fails to open.

In `onViewCreated`, each of the five entries gets its own listener, and nothing connects those listeners. `CanceledListMoreListener` shows the pattern: every `onClick` calls `ActivityFetchToCMoreList.start(view.context, 1)` unconditionally. The other four are probably just as direct. Starting an activity is asynchronous, so the menu stays on screen and clickable for a moment after the first tap, and a second click in that gap is handled like the first. Whether the system would collapse two identical starts depends on the launch mode of the target screen, which still has to be checked. Even a favourable launch mode would not help when two different entries are tapped.

The guard therefore has to be shared by the whole menu, not kept per entry. I wrap each existing listener in an `OpenOnceListener`, an inner class that reads and writes one `lastOpenedAt` field on the fragment. The individual listeners keep their targets and codes, and the rule lives in one place. Disabling the clicked view would leave the other four entries open to the same problem. A plain boolean that is cleared only in `onResume` is tempting, but if a start does not lead to another screen, the fragment is never paused and resumed, and the menu would stay dead. A time limit recovers by itself.

I set the limit to 1000 ms, which leaves room for a slow start. On its own, that would also swallow a valid tap from a user who opens a screen, presses Back immediately and picks another entry. For that reason `onResume` sets `lastOpenedAt` back to 0, so the menu is free as soon as it is in front again. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock correction could lengthen or shorten the block. Ignored taps do not update the field, so continuous tapping cannot extend the block beyond 1000 ms from the accepted tap.

Take two taps on the cancelled entry at elapsed times 50000 and 50150. Today both reach `start` with code 1, so two starts are requested. With the guard, the first tap passes because 50000 minus 0 is not below 1000, and it stores 50000. The second gives 150, which is below 1000, and is dropped. If no screen appears after the first tap, a tap at 51000 gives exactly 1000 and is accepted. If the user comes back at 50600 and taps at 50700, `lastOpenedAt` is already 0 and the tap goes through.

A test should pin down four cases: a double tap on one entry requests one start, near-simultaneous taps on two entries open only the first, a tap right after `onResume` is accepted, and a tap 1000 ms after the accepted one works without any resume. It should also check that a single tap on each entry still reaches its own listener, since all five registrations change.

@@ -6,6 +6,7 @@
 package com.velvafen.mobile.land.mytask.fetch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.navigation.RouteNavigator
@@ -23,11 +24,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Each listener keeps the fragment's root view and uses its context at click time, not the
         // clicked view passed to onClick.
-        llPrintFaceOrder.setOnClickListener(PrintFaceOrderListener(view))
-        llLandPackageTaskFinish.setOnClickListener(FinishListMoreListener(view))
-        llLandPackageTaskAbnormal.setOnClickListener(AbnormalListMoreListener(view))
-        llLandPackageTaskReturn.setOnClickListener(ReturnListMoreListener(view))
-        llLandPackageTaskCanceled.setOnClickListener(CanceledListMoreListener(view))
+        llPrintFaceOrder.setOnClickListener(OpenOnceListener(PrintFaceOrderListener(view)))
+        llLandPackageTaskFinish.setOnClickListener(OpenOnceListener(FinishListMoreListener(view)))
+        llLandPackageTaskAbnormal.setOnClickListener(OpenOnceListener(AbnormalListMoreListener(view)))
+        llLandPackageTaskReturn.setOnClickListener(OpenOnceListener(ReturnListMoreListener(view)))
+        llLandPackageTaskCanceled.setOnClickListener(OpenOnceListener(CanceledListMoreListener(view)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap counts even if it comes quickly.
+        lastOpenedAt = 0L
     }
 
     override fun onDestroyView() {
@@ -67,4 +74,22 @@
             ActivityFetchToCMoreList.start(view.context, 1)
         }
     }
+
+    private companion object {
+        const val OPEN_GUARD_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted tap on any entry, or 0 when the menu is free.
+    private var lastOpenedAt = 0L
+
+    // Passes a tap on to the entry unless some entry of this menu has just been opened. The limit
+    // is in time, so the menu recovers even when no other screen comes up.
+    private inner class OpenOnceListener(private val entry: View.OnClickListener) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_GUARD_MS) return
+            lastOpenedAt = now
+            entry.onClick(v)
+        }
+    }
 }
